A maintain goal hands out its condition only as the raw text that was entered. Anything that wants to show the condition in a diagram label or a list row has to deal with line breaks, indentation and length by itself, and the reflective "is set" check counts an empty condition as present. We want the goal itself to say whether its condition holds any real text, and to supply a one-line version that fits a length the caller chooses. A length too small for any condition text should be rejected. The stored condition, its notifications and the "is set" answer must stay as they are.

The goal keeps its condition in a single field, maintainCondition, and getMaintainCondition returns that field untouched. That is right for an editor that loads the text and writes it back, but a poor fit for a place with room for one short line. A condition is an expression that someone types, so it may well contain line breaks and tabs, and nothing in the getter prepares it for such a place.

The second gap is knowing whether there is a condition at all. The only test here is eIsSet for feature 11. Since MAINTAIN_CONDITION_EDEFAULT is null, it comes down to maintainCondition != null, so an empty string or three spaces count as set. The comment on the default says as much. That is a sensible answer to the reflective question of whether the value differs from its default, but not to the question of whether this goal has something to maintain.

I could change eIsSet so that blank text counts as unset. I decide against it, because the serializer probably asks eIsSet when it decides which attributes to write, and a model with an empty condition might then be saved differently. Turning blank text into null in the setter has a similar drawback: callers would read back something other than what they stored. So the reflective answer stays put, and I add a separate question beside it, hasMaintainCondition, which is true only when the trimmed text has at least one character. A short remark in eIsSet points to the difference, so that nobody later takes the two for duplicates and merges them.

For the one-line text I add getConditionSummary with a maximum length as its argument. The limit has to come from the caller, since a diagram figure and a list row have different room and this class knows neither. I considered doing the shortening in the user interface instead, but then each view would settle whitespace and cutting in its own way, and the same goal could read differently in two places. Both methods only read the field. They send no notification and need no new feature ID, so the metamodel is not involved.

The summary trims the text and turns every run of whitespace into one space. If the result fits the limit, it is returned whole. If not, three characters are set aside for the dots and the text is cut in front of them. I prefer to cut at a space, because half an operand can look like a different name. I only take that space when it lies beyond the middle of the available room, though. Otherwise a short first word followed by one very long name would shrink to almost nothing.

Take a condition stored as two leading spaces, "stock > 0", a line break, a tab, "and open" and two trailing spaces. Today getMaintainCondition returns all of that, line break and padding included, and it will go on doing so. The summary with a limit of 40 gives "stock > 0 and open", which is 18 characters long. With a limit of 12 there are nine characters left for text, the character at index 9 is a space, and the result is "stock > 0...", exactly 12 long.

The other example is a condition of three spaces. Today eIsSet(11) returns true for it, and it still does afterwards. The new check returns false, and the summary is the empty string. A null condition gives the same two answers from the new methods, while eIsSet(11) returns false. I return an empty string rather than null because a label can take it directly, and I leave any placeholder wording to the view, which is where translated text probably belongs.

A few edges remain. A limit of three or less leaves no room for text beside the dots, so I throw an IllegalArgumentException that names the value instead of returning bare dots. When no suitable space exists, the cut falls inside a word, and there it must not separate the two halves of a surrogate pair, so I step back by one character in that case. Whitespace inside a quoted string in the condition is collapsed too. For display I accept that, and the method comment says that the summary is not meant to be stored or evaluated.

On compatibility, GbpmnFactoryImpl creates the goal through the constructor without arguments, and that stays possible. The new methods sit on the implementation class and not on the MaintainGoal interface, so code that holds only the interface type needs a cast. Lifting them to the interface would be a separate step, and whether other classes implement it would have to be checked first.

A test should pin down the two examples above, a text whose length equals the limit and so comes back without dots, and a single long word: "temperatureWithinLimits" with a limit of 10 becomes "tempera...". It should also check that limit 3 is rejected and limit 4 accepted, that a cut never leaves half of a surrogate pair, and that after a summary call getMaintainCondition still returns the stored text and an attached adapter has received nothing.

@@ -2,7 +2,8 @@
  * EMF implementation of a maintain goal that adds one string attribute, maintainCondition, to what
  * GoalImpl already holds. The reflective methods route feature ID 11 to that attribute and pass
  * every other ID up to GoalImpl, so reflective callers reach it the same way as the inherited
- * features. getQualifiers limits the assignment qualifiers to four states.
+ * features. For display, hasMaintainCondition and getConditionSummary describe the condition
+ * without changing it. getQualifiers limits the assignment qualifiers to four states.
  */
 package com.dratania.lsps.modeler.gbpmn.impl;
 
@@ -20,6 +21,11 @@
 	 */
 	protected static final String MAINTAIN_CONDITION_EDEFAULT = null;
 
+	/**
+	 * Ends a condition summary that had to be shortened; it counts towards the requested length.
+	 */
+	protected static final String CONDITION_SUMMARY_ELLIPSIS = "...";
+
 	protected String maintainCondition = MAINTAIN_CONDITION_EDEFAULT;
 
 	protected MaintainGoalImpl() {
@@ -31,6 +37,9 @@
 		return GbpmnPackage.Literals.MAINTAIN_GOAL;
 	}
 
+	/**
+	 * Returns the condition exactly as it was set, including line breaks and indentation.
+	 */
 	@Override
 	public String getMaintainCondition() {
 		return maintainCondition;
@@ -44,6 +53,41 @@
 		// and the notification is only built when adapters are attached and delivery is on.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldMaintainCondition, maintainCondition));
+	}
+
+	/**
+	 * Tells whether the condition holds any text besides whitespace. Unlike eIsSet, this is false
+	 * for an empty or blank condition.
+	 */
+	public boolean hasMaintainCondition() {
+		return maintainCondition != null && maintainCondition.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the condition on one line and in at most maxLength characters, or an empty string if
+	 * there is no condition text. Every run of whitespace becomes one space, also inside quoted
+	 * strings, so the result is meant for display and not for storing or evaluating.
+	 */
+	public String getConditionSummary(int maxLength) {
+		if (maxLength <= CONDITION_SUMMARY_ELLIPSIS.length())
+			throw new IllegalArgumentException("maxLength leaves no room for the condition: " + maxLength);
+		if (!hasMaintainCondition())
+			return "";
+
+		String line = maintainCondition.trim().replaceAll("\\s+", " ");
+		if (line.length() <= maxLength)
+			return line;
+
+		int end = maxLength - CONDITION_SUMMARY_ELLIPSIS.length();
+		int space = line.lastIndexOf(' ', end);
+		// A cut between words reads better, but not if it would drop half of the available text.
+		if (space > end / 2) {
+			end = space;
+		} else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			// The cut would otherwise separate the two halves of one character.
+			end--;
+		}
+		return line.substring(0, end) + CONDITION_SUMMARY_ELLIPSIS;
 	}
 
 	@Override
@@ -79,6 +123,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 11:
+				// This only compares with the default, so a blank condition counts as set;
+				// hasMaintainCondition tells whether there is any text.
 				return MAINTAIN_CONDITION_EDEFAULT == null ? maintainCondition != null : !MAINTAIN_CONDITION_EDEFAULT.equals(maintainCondition);
 		}
 		return super.eIsSet(featureID);
